The string helpers spell out the same pattern-matching steps again and again. Each text check creates a matcher by hand and repeats its own null handling in a slightly different shape, and the keyword highlighting buries a short loop under several levels of nesting, with a search for the keyword that the loop then performs once more. This makes simple rules hard to read and easy to get wrong when a new check is added. Make these helpers short and uniform. Every public function must keep its name, signature and results, including for null, empty and non-matching input.

The string helpers here hold five fixed patterns, each a compiled java.util.regex.Pattern, and every function that uses one goes through the same ritual: ask the pattern for a matcher, then ask the matcher for find, matches or replaceAll. None of that is wrong, but it is Java ceremony in a Kotlin object. The interesting part of each line, which rule applies and whether it must cover the whole text or only part of it, sits at the far end of a chain.

The null handling around those calls also differs for no reason. The emoji check uses an if block with an else hanging off the closing brace, the mobile, Chinese and e-mail checks use a null comparison joined with &&, and the special character filter uses a one-line if. Four of these five answer the same question, whether the text is present and satisfies the pattern, so they ought to look the same. The filter returns text, so its null case has to stay an empty string.

The heaviest piece is matcherSearchTitle. It tests for an empty keyword, then tests whether the text contains the keyword, then opens a try, then compiles a quoted pattern, then loops over the matcher. The contains test adds nothing to the result: when the keyword is absent, the loop finds no occurrence and sets no span anyway. So the text is scanned once only to decide whether to scan it again, and the real work of colouring ends up at the bottom of four nested blocks.

Kotlin's own Regex is the natural fit. It offers containsMatchIn, matches, findAll and a replace overload on strings, which are exactly the four operations needed here, and on this platform it wraps the same Java pattern engine. The pattern texts can therefore stay character for character as they are, and the rules they express do not move. With every use converted, the two java.util.regex imports have no remaining purpose and can go.

I consider a small private helper that takes a nullable text and a Pattern, and reject it. There would have to be one for a partial match and one for a full match, and the highlighting and the filter would still use raw matchers. It would add names to learn without removing the Java types. I also consider replacing the highlighting pattern with a hand-written indexOf loop, since the keyword is literal, but that swaps a library iteration for manual index bookkeeping, which is the opposite of simpler.

For the highlighting, an early return on a null or empty keyword replaces the outer if, and isNullOrEmpty also lets the compiler treat the keyword as non-null afterwards, so the forced unwrap on it disappears. The keyword must still be escaped, because a user may search for something like "a.b" or "C++"; Regex.escape does the same job as Pattern.quote. Iterating over the matches then needs neither a mutable matcher nor separate start and end variables.

One detail deserves care: a match in Kotlin reports an inclusive range, while setSpan expects an exclusive end, so the end has to be the last index plus one. Take the text "LED lamp, LED strip" with the keyword "LED". Today the matcher gives start 0 and end 3, then start 10 and end 13. With findAll the ranges are 0..2 and 10..12, which become 0 to 3 and 10 to 13 once the one is added. Forgetting it would leave the last letter uncoloured, and for a single-character keyword the span would be empty.

Another detail is the span object. It is tempting to build one ForegroundColorSpan before the loop, but setting the same span object a second time moves it rather than adding another, so only the last occurrence would stay coloured. A new span per match is therefore necessary. I keep the colour lookup inside the loop as well, so that it still happens only when there is something to colour, as it does now.

The failure behaviour has to survive too. With a null context, the forced unwrap throws on the first match before any span is set, and the empty catch swallows it, so the caller gets plain text. That remains the case, because the unwrap stays inside the try and comes before setSpan. The comment describing this stays true and stays next to the line it explains. I do not touch the broad catch: narrowing it would change what callers can experience, which is a separate decision.

For the checks, the distinction between a partial and a full match matters most. isMobile and checkingEmail must keep covering the whole text, while the emoji and Chinese checks look for a single occurrence anywhere. So "13812345678" gives true from isMobile under both forms, and "138123456789" gives false under both, since twelve digits cannot satisfy a pattern for eleven. A null phone is false before the pattern is consulted. The filter turns "A-1/b" into "A1b" either way, and null into an empty string.

Callers should notice nothing. The login, order and tender screens use the mobile, Chinese and e-mail checks, and a Java class calls filterSpecialChar, so the JvmStatic annotations and the parameter types stay put. The pattern fields are private, so changing their type reaches no one outside. Their names can stay as well: they still describe patterns, and renaming them would only add noise.

A test should pin the places where this could slip. For the highlighting I would assert the exact start and end of each span for a keyword that appears twice, for a one-character keyword, and for one holding regex symbols, plus no spans for a null, empty or absent keyword and for a null context. Those cases need the Android classes, so they probably belong in an instrumented or simulated environment. The mobile, e-mail, Chinese and filter functions can be covered with plain values, including null, an empty string and a valid number with extra characters around it.

@@ -16,20 +16,15 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 object StringUtil {
     /**
      * Matches any code point above U+FFFF, which covers most emoji but also other supplementary
      * characters. Emoji-like symbols inside the BMP do not match.
      */
-    private val EMOJI_PATTERN: Pattern = Pattern.compile("[^\\u0000-\\uFFFF]")
-    private fun isEmoji(string: String?): Boolean {
-        return if (string == null) {
-            false
-        } else EMOJI_PATTERN.matcher(string).find()
-    }
+    private val EMOJI_PATTERN = Regex("[^\\u0000-\\uFFFF]")
+
+    private fun isEmoji(string: String?): Boolean = string != null && EMOJI_PATTERN.containsMatchIn(string)
 
     fun isUrl(link: String): Boolean {
         return try {
@@ -44,33 +39,23 @@
     fun matcherSearchTitle(context: Context?, text: String, keyword: String?, `color`: Int): SpannableString {
         val spannableString = SpannableString(text)
         // A null or empty keyword returns the text with no spans.
-        if (!TextUtils.isEmpty(keyword)) {
-            if (text.contains(keyword!!)) {
-                try {
-                    // keyword is matched literally, not as a regular expression
-                    val pattern: Pattern = Pattern.compile(Pattern.quote(keyword))
-                    val matcher: Matcher = pattern.matcher(spannableString)
-                    // Colors every non-overlapping occurrence, not just the first.
-                    while (matcher.find()) {
-                        val start: Int = matcher.start()
-                        val end: Int = matcher.end()
-                        // With a null context this throws before any span is set. The catch below
-                        // then returns the text uncolored.
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    `color`
-                                )
-                            ),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } catch (e: Exception) {
-                }
+        if (keyword.isNullOrEmpty()) return spannableString
+        try {
+            // keyword is matched literally, not as a regular expression
+            val literal = Regex(Regex.escape(keyword))
+            // Colors every non-overlapping occurrence, not just the first.
+            for (match in literal.findAll(text)) {
+                // With a null context this throws before any span is set. The catch below
+                // then returns the text uncolored.
+                val span = ForegroundColorSpan(ContextCompat.getColor(context!!, `color`))
+                spannableString.setSpan(
+                    span,
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
+        } catch (e: Exception) {
         }
         return spannableString
     }
@@ -94,11 +79,10 @@
     /** A price of zero as getFormatPriceWithRMB writes it. */
     const val MONEY_ZERO = RMB_NUMBER + "0.00"
 
-    private val MOBILE_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
-    private val EMAIL_PATTERN: Pattern =
-        Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$")
-    private val CN_PATTERN: Pattern = Pattern.compile("[\\u4e00-\\u9fa5]")
-    private val SPECIAL_CHAR_PATTERN: Pattern = Pattern.compile("[^\\p{L}\\p{N}\\s]")
+    private val MOBILE_PATTERN = Regex("^1[3-9]\\d{9}$")
+    private val EMAIL_PATTERN = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$")
+    private val CN_PATTERN = Regex("[\\u4e00-\\u9fa5]")
+    private val SPECIAL_CHAR_PATTERN = Regex("[^\\p{L}\\p{N}\\s]")
 
     /**
      * The amount of a price text, which may carry a yuan sign and thousands commas: "¥1,299.5" is 1299.5. Null,
@@ -138,7 +122,7 @@
 
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
     @JvmStatic
-    fun isMobile(phone: String?): Boolean = phone != null && MOBILE_PATTERN.matcher(phone).matches()
+    fun isMobile(phone: String?): Boolean = phone != null && MOBILE_PATTERN.matches(phone)
 
     /** Masks the middle four digits of a number of 7 or more characters: "13812345678" gives "138****5678". */
     @JvmStatic
@@ -158,7 +142,7 @@
 
     /** Whether the text holds a Chinese character. */
     @JvmStatic
-    fun containsCN(text: String?): Boolean = text != null && CN_PATTERN.matcher(text).find()
+    fun containsCN(text: String?): Boolean = text != null && CN_PATTERN.containsMatchIn(text)
 
     /** A password of 6 to 16 characters, without Chinese characters or spaces. */
     @JvmStatic
@@ -167,7 +151,7 @@
 
     /** Whether the text is an e-mail address (name@domain.tld). */
     @JvmStatic
-    fun checkingEmail(email: String?): Boolean = email != null && EMAIL_PATTERN.matcher(email).matches()
+    fun checkingEmail(email: String?): Boolean = email != null && EMAIL_PATTERN.matches(email)
 
     /** The text without leading and trailing blanks, full-width spaces included; null gives "". */
     @JvmStatic
@@ -175,6 +159,5 @@
 
     /** The text without punctuation and symbols: letters, digits and blanks stay. Null gives "". */
     @JvmStatic
-    fun filterSpecialChar(text: String?): String =
-        if (text == null) "" else SPECIAL_CHAR_PATTERN.matcher(text).replaceAll("")
+    fun filterSpecialChar(text: String?): String = text?.replace(SPECIAL_CHAR_PATTERN, "") ?: ""
 }
